The setup of the table header in this panel says the same thing several times over. Each caption's columns are attached one by one, and the step that hands the three groups to the header is written out in full twice, once for a header that is already groupable and once for a new one. Adding or moving a caption means making the same correction in both places, and missing one would only show with one kind of header. Please tidy this so that each group and its columns are stated once, with the resulting header exactly as today.

The header setup does two jobs. It builds three ColumnGroup objects, captioned "Identificação Matricial", "Data de Aquisição" and "Valor", and it then attaches them to the table's header. Both jobs are spelled out longhand. The nine columns are added with nine separate calls that differ only in the variable and the index, and the three addColumnGroup calls appear once per branch of the instanceof test.

The second repetition is the one that matters most. If a fourth caption were needed, it would have to be registered in the branch that casts the existing header and again in the branch that creates a GroupableTableHeader. Forgetting one of them compiles without complaint, and the caption is then missing only when the table happens to carry the other kind of header. The two branches really differ in just one respect: where the groupable header comes from, and so whether it still has to be installed on the table.

For the columns, I notice that every group covers a contiguous run: 1 to 4, 6 to 8, and 9 to 10. A small private helper that takes the column model, a caption and the first and last index expresses that directly, and each group becomes a single statement. I prefer a range to a variable list of indexes because it is shorter and matches how the captions span the table. The cost is that a group with a gap in it would not fit, but a ColumnGroup caption is meant to sit over neighbouring columns, so I accept that.

For the header, I read it once into a local of type JTableHeader, which needs one more import from javax.swing.table. The column model comes from that same local. The instanceof test then only decides whether to cast the current header or to construct a new one over tcm, and the three addColumnGroup calls follow once, in the same order as before. Moving each branch into its own method would keep the duplicated registration alive, so that is no help.

Order deserves some care. Today a new header receives its groups first and is passed to setTableHeader afterwards, so the table never holds a groupable header that lacks its captions. Installing the header inside the else branch would be slightly shorter but would reverse that. I keep the present order by comparing the chosen header with the current one after the groups are registered, and calling setTableHeader only when they are different objects. An already groupable header is therefore still never set again on the table.

Take a table with a plain JTableHeader. Under the present lines the instanceof test fails, a GroupableTableHeader is built over tcm, it gets the three groups, and it is installed. Under the new lines the same test fails, the same kind of header is built over the same tcm, the same groups go in, and because it is not the current header it is installed. If the header is already a GroupableTableHeader, both forms add the three groups to that very object and leave the table's header alone.

The range bounds are the likeliest place for a slip. With first 1 and last 4 the loop must add columns 1, 2, 3 and 4, exactly what the four separate calls do now, so the upper bound has to be inclusive. An exclusive bound would drop column 4, and one step too many would pull column 5 under the first caption, although the comment there says that columns 0 and 5 stay outside every group. I state in the helper's comment that both ends are included. A column model that is too short still fails at getColumn for the first missing index, as it does now.

One thing I deliberately leave alone is repetition over time. The bindings code calls setModel on the panel, which probably leads here each time a model is set, and on a header that is already groupable the three groups are simply added again. Whether that is harmless depends on how addColumnGroup treats a caption it already holds, which would have to be checked in that class. It is a question of behaviour rather than of duplicated source, and both the present and the new form act the same way.

A test should pin the outcome for both kinds of header. Starting from a plain header, the table should end up with a GroupableTableHeader sharing the original column model; starting from a groupable one, the header instance should be the same object afterwards. In both cases columns 1 to 4, 6 to 8 and 9 to 10 should fall under their captions in that order, with columns 0 and 5 under none. Checking columns 4, 5 and 6 in particular guards the inclusive bound.

@@ -7,6 +7,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 
 import pt.prirotia.modelo3irs.v2011.binding.anexog1.Quadro05Bindings;
@@ -37,40 +38,29 @@
 
 	private void setHeader() {
 		
-		TableColumnModel tcm = getAnexoG1q05T1().getTableHeader().getColumnModel();
+		JTableHeader currentHeader = getAnexoG1q05T1().getTableHeader();
+		TableColumnModel tcm = currentHeader.getColumnModel();
 		
-		//Identificação Matricial
-		ColumnGroup identificacao = new ColumnGroup("Identificação Matricial");
 		// Columns 0 and 5 are left out of every group and keep a plain single-level header.
-		identificacao.add(tcm.getColumn(1));
-		identificacao.add(tcm.getColumn(2));
-		identificacao.add(tcm.getColumn(3));
-		identificacao.add(tcm.getColumn(4));
-		
-		//Data de Aquisição
-		ColumnGroup dataAquisicao = new ColumnGroup("Data de Aquisição");
-		dataAquisicao.add(tcm.getColumn(6));
-		dataAquisicao.add(tcm.getColumn(7));
-		dataAquisicao.add(tcm.getColumn(8));
-		
-		//Valor
-		ColumnGroup valor = new ColumnGroup("Valor");
-		valor.add(tcm.getColumn(9));
-		valor.add(tcm.getColumn(10));
+		ColumnGroup identificacao = createColumnGroup(tcm, "Identificação Matricial", 1, 4);
+		ColumnGroup dataAquisicao = createColumnGroup(tcm, "Data de Aquisição", 6, 8);
+		ColumnGroup valor = createColumnGroup(tcm, "Valor", 9, 10);
 		
 		// If the header is already groupable, the groups are added to it; otherwise a new
 		// groupable header is built over the same column model and installed on the table.
-		if (this.getAnexoG1q05T1().getTableHeader() instanceof GroupableTableHeader) {
-			((GroupableTableHeader) this.getAnexoG1q05T1().getTableHeader()).addColumnGroup(identificacao);
-			((GroupableTableHeader) this.getAnexoG1q05T1().getTableHeader()).addColumnGroup(dataAquisicao);
-			((GroupableTableHeader) this.getAnexoG1q05T1().getTableHeader()).addColumnGroup(valor);
+		GroupableTableHeader headerAnexoG1q05T1;
+		if (currentHeader instanceof GroupableTableHeader) {
+			headerAnexoG1q05T1 = (GroupableTableHeader) currentHeader;
 		}
 		else {
-			GroupableTableHeader headerAnexoG1q05T1 = new GroupableTableHeader(tcm);
-			headerAnexoG1q05T1.addColumnGroup(identificacao);
-			headerAnexoG1q05T1.addColumnGroup(dataAquisicao);
-			headerAnexoG1q05T1.addColumnGroup(valor);
-	
+			headerAnexoG1q05T1 = new GroupableTableHeader(tcm);
+		}
+		headerAnexoG1q05T1.addColumnGroup(identificacao);
+		headerAnexoG1q05T1.addColumnGroup(dataAquisicao);
+		headerAnexoG1q05T1.addColumnGroup(valor);
+		
+		// A new header is installed only once it holds all its groups.
+		if (headerAnexoG1q05T1 != currentHeader) {
 			this.getAnexoG1q05T1().setTableHeader(headerAnexoG1q05T1);
 		}	
 	}
@@ -84,4 +74,16 @@
 		}
 		super.addLineAnexoG1q05T1_LinhaActionPerformed(e);
 	}
+
+	/**
+	 * Builds a header group over a contiguous run of columns; firstColumn and lastColumn are
+	 * both included.
+	 */
+	private static ColumnGroup createColumnGroup(TableColumnModel tcm, String caption, int firstColumn, int lastColumn) {
+		ColumnGroup group = new ColumnGroup(caption);
+		for (int column = firstColumn; column <= lastColumn; column++) {
+			group.add(tcm.getColumn(column));
+		}
+		return group;
+	}
 }
